What a terrain type means for a dimension is spread over five methods of WorldProvider. The chunk generator, cloud factor, biome source, height and horizon each compare against Climate.SECOND or Climate.SIXTH on their own, and the biome source even reads the type from world info a second time. Adding or adjusting a terrain type means finding every comparison, and a missed one silently gets the default. Bring the rules for each terrain type together in one place, chosen once when the world is bound. Every getter must keep returning what it returns today, for every type and before a world is set.

The base provider answers five questions whose answer depends on the world's terrain type: which chunk generator to build, what the cloud factor is, which biome source to use, how high the world is, and where the horizon lies. Each answer is its own comparison. createChunkProvider nests two ternaries over SECOND and SIXTH, getCloudFactor, getHeight and getHorizonHeight each test for SECOND alone, and initLightmap runs an if chain over both.

The trouble is that nothing ties these comparisons together. To learn what SECOND does to a dimension I have to collect a 1.0 from one method, a 4 from another, a 0.0 from a third, and a generator and a biome lookup from two more. The constant's name does not help either, and only the comment on getHorizonHeight says that this is the flat world.

It also makes extension fragile. If a further terrain type needs its own generator, the compiler does not point to the other four methods. The new type falls through to the last branch in each of them and gets a cloud factor of 0.03125 and a horizon of 63.0 whether or not anyone decided that. That may be right, but it happens by omission.

There is a smaller inconsistency as well. setWorld copies the terrain type and the generator name into fields, and four of the methods use the copied type. initLightmap ignores the copies and goes back to world info for both. Since setWorld calls it right after making the copies, the values are the same, but a reader has to work that out, and the existing comment has to point out the odd read.

I want a single description per kind of terrain, holding all five answers, and one point where a Climate is turned into such a description. A private nested enum fits well: TerrainProfile with FLAT, GRID and NOISE. The two plain numbers, cloud factor and horizon height, become constructor arguments, and the generator and biome source become methods that each constant must implement, so a new constant does not compile until both are written.

Height is the one answer that is neither a plain number nor different for every kind. FLAT gives a fixed 4, while the other two give the world's actual height plus one. I let the enum carry that formula as the ordinary method and have only FLAT override it, which keeps GRID and NOISE from repeating the same line.

I considered putting these answers on Climate itself, which would remove the mapping step. That would make the terrain type know about chunk generators and biome providers, and other code probably uses it for quite different purposes. Subclassing the provider per terrain type is worse, because subclasses already stand for dimensions, and the two choices are independent. Keeping the enum private to the provider leaves the rest of the program untouched.

Subclasses are the main thing to be careful with. EndProvider overrides createChunkProvider and getHeight, and NetherProvider overrides initLightmap, so those methods must remain as overridable entry points with the same signatures. They do: each one becomes a one-line delegation to the profile, and a subclass that replaces one simply never asks the profile that question.

The order inside setWorld now matters a little more. The profile and the generator name have to be in place before initLightmap runs, because the base version takes both from the fields. They are assigned before that call, just as the copied fields are today, and I extend the comment there so that nobody moves the call up. If some subclass runs initLightmap again later, after world info has changed, it would now see the values from setWorld; I think that is unlikely, but it should be checked.

The state before setWorld needs a decision too. Today terrainType is null at that point, null is not SECOND, and so getCloudFactor returns 0.03125 and getHorizonHeight returns 63.0 without touching the world. A null profile would turn both into a NullPointerException. I therefore start the field at NOISE, which holds exactly those two numbers. The methods that need the world still fail without one, as they do now.

The mapping must keep the meaning of the last branch. Every type other than SECOND and SIXTH, null included, gets the noise generator and an ordinary BiomeProvider today, so the lookup returns NOISE for everything it does not recognise instead of throwing. I compare by identity, as the present conditions do, which also keeps me from assuming that Climate can be used in a switch.

Take a world whose type is SECOND. Today the cloud factor is 1.0, the horizon 0.0 and the height 4, the generator is a SimpleChunkGenerator given the generator name, and the biome comes from SegmentTable.parse on that name with Biome2.defaultBiome as the fallback and 0.5F as the second argument. With the profile in place, setWorld picks FLAT, and FLAT holds those same values and builds those same objects. What differs is that all of it can be read in one block.

Now take SIXTH with an actual height of 256. The present conditions give a GridChunkGenerator, a FixedBiomeProvider on plains with 0.0F, a cloud factor of 0.03125, a horizon of 63.0 and a height of 257. GRID answers the same on all five counts. Its two numbers are now written out beside its generator instead of following from the fact that SIXTH is not SECOND, so whoever changes them later does so on purpose.

A test should pin the table rather than the structure. For SECOND, SIXTH and one other type it should bind a world and check the class of the generator and of the biome source, the cloud factor, the horizon and the height. A further case should ask a fresh provider for its cloud factor and horizon before setWorld and expect 0.03125 and 63.0, since that is the easiest behaviour to lose here.

@@ -1,9 +1,10 @@
 /*
  * Base class for dimension behaviour: world binding, chunk generator choice, biome source, light
  * table, sun value, and sunset and fog colours. createProvider builds a subclass from a dimension
- * id, and setWorld must then be called before other use. setWorld stores the world, copies the
- * terrain type and generator name, then runs initLightmap and calculateLightBrightness, which
- * subclasses override to set their biome source, flags and table. Many getters are aliases that
+ * id, and setWorld must then be called before other use. setWorld stores the world, picks the
+ * TerrainProfile for its terrain type, copies the generator name, then runs initLightmap and
+ * calculateLightBrightness, which subclasses override to set their biome source, flags and table.
+ * Whatever depends on the terrain type is kept in TerrainProfile. Many getters are aliases that
  * forward to hasNoSky, isSurfaceWorld, isOverworldLike, getDimensionId, isFogless or
  * calcSunsetColor.
  */
@@ -16,7 +17,8 @@
    protected boolean hasCeiling;
    protected World world;
    private final float[] colorCache;
-   private Climate terrainType;
+   /** Chosen by setWorld from the terrain type; until then the answers are those of NOISE. */
+   private TerrainProfile profile = TerrainProfile.NOISE;
    public static final float[] sunriseColors = new float[]{1.0F, 0.75F, 0.5F, 0.25F, 0.0F, 0.25F, 0.5F, 0.75F};
    /**
     * Brightness for each light level 0..15, filled by calculateLightBrightness during setWorld.
@@ -34,15 +36,13 @@
    }
 
    public ChunkAccess createChunkProvider() {
-      // Climate SECOND selects the simple generator, which takes the generator name; SIXTH selects
-      // the grid generator; any other type selects the noise generator. It reads fields that
-      // setWorld copies, so setWorld must run first.
-      return this.terrainType == Climate.SECOND ? new SimpleChunkGenerator(this.world, this.world.getSeed(), this.world.getWorldInfo().isVisible(), this.generatorName) : (this.terrainType == Climate.SIXTH ? new GridChunkGenerator(this.world) : new NoiseChunkGenerator2(this.world, this.world.getSeed(), this.world.getWorldInfo().isVisible(), this.generatorName));
+      // The profile picks the generator class. It is given fields that setWorld fills, so setWorld
+      // must run first.
+      return this.profile.createGenerator(this.world, this.generatorName);
    }
 
    public double getCloudFactor() {
-      // Returns 1.0 for SECOND and 1/32 otherwise.
-      return this.terrainType == Climate.SECOND ? 1.0D : 0.03125D;
+      return this.profile.cloudFactor;
    }
 
    public boolean isSafeSpawn(int x, int z) {
@@ -61,18 +61,8 @@
    }
 
    protected void initLightmap() {
-      // Reads the terrain type from world info again, rather than from terrainType. SECOND parses
-      // the generator name and picks the biome its version field names, or the default biome if
-      // that lookup fails.
-      Climate type = this.world.getWorldInfo().getTerrainType();
-      if (type == Climate.SECOND) {
-         SegmentTable info = SegmentTable.parse(this.world.getWorldInfo().getGeneratorName());
-         this.lightmap = new FixedBiomeProvider(Biome2.getBiomeOrDefault(info.getVersion(), Biome2.defaultBiome), 0.5F);
-      } else if (type == Climate.SIXTH) {
-         this.lightmap = new FixedBiomeProvider(Biome2.plains, 0.0F);
-      } else {
-         this.lightmap = new BiomeProvider(world);
-      }
+      // Uses the profile and generator name that setWorld has just stored.
+      this.lightmap = this.profile.createBiomeSource(this.world, this.generatorName);
    }
 
    public float[] getLightBrightnessTable() {
@@ -94,10 +84,11 @@
 
    public final void setWorld(World world) {
       this.world = world;
-      this.terrainType = world.getWorldInfo().getTerrainType();
+      this.profile = TerrainProfile.forType(world.getWorldInfo().getTerrainType());
       this.generatorName = world.getWorldInfo().getGeneratorName();
-      // initLightmap reads the world, so the world must be set before this call. Subclass
-      // overrides of initLightmap and calculateLightBrightness run here as well.
+      // initLightmap reads the world, the profile and the generator name, so all three must be set
+      // before this call. Subclass overrides of initLightmap and calculateLightBrightness run here
+      // as well.
       this.initLightmap();
       this.calculateLightBrightness();
    }
@@ -142,8 +133,7 @@
    }
 
    public int getHeight() {
-      // Fixed at 4 for SECOND; otherwise one more than the world's actual height.
-      return this.terrainType == Climate.SECOND ? 4 : this.world.getActualHeight() + 1;
+      return this.profile.getHeight(this.world);
    }
 
    public float[] calcSunsetColor(float celestialAngle, float partialTicks) {
@@ -232,7 +222,7 @@
 
    /** Below this height the sky shows the void colour; 0 in a flat world. */
    public double getHorizonHeight() {
-      return this.terrainType == Climate.SECOND ? 0.0D : 63.0D;
+      return this.profile.horizonHeight;
    }
 
    public boolean showsFogAt(int x, int z) {
@@ -259,4 +249,85 @@
       float brightness = MathHelper.clamp(MathHelper.cos(celestialAngle * 3.1415927F * 2.0F) * 2.0F + 0.5F, 0.0F, 1.0F);
       return new Vec3((double)(0.7529412F * (brightness * 0.94F + 0.06F)), (double)(0.84705883F * (brightness * 0.94F + 0.06F)), (double)(1.0F * (brightness * 0.91F + 0.09F)));
    }
+
+   /**
+    * Everything the terrain type decides about a dimension: chunk generator, biome source, cloud
+    * factor, horizon and height. A subclass of WorldProvider may still override the method that
+    * asks for any of these.
+    */
+   private enum TerrainProfile {
+      /** Climate SECOND, the flat world. The generator name describes it, biome included. */
+      FLAT(1.0D, 0.0D) {
+         @Override
+         ChunkAccess createGenerator(World world, String generatorName) {
+            return new SimpleChunkGenerator(world, world.getSeed(), world.getWorldInfo().isVisible(), generatorName);
+         }
+
+         @Override
+         BiomeProvider createBiomeSource(World world, String generatorName) {
+            // The version field names the biome; the default biome is used if that lookup fails.
+            SegmentTable info = SegmentTable.parse(generatorName);
+            return new FixedBiomeProvider(Biome2.getBiomeOrDefault(info.getVersion(), Biome2.defaultBiome), 0.5F);
+         }
+
+         @Override
+         int getHeight(World world) {
+            return 4;
+         }
+      },
+
+      /** Climate SIXTH: the grid generator, with plains everywhere. */
+      GRID(0.03125D, 63.0D) {
+         @Override
+         ChunkAccess createGenerator(World world, String generatorName) {
+            return new GridChunkGenerator(world);
+         }
+
+         @Override
+         BiomeProvider createBiomeSource(World world, String generatorName) {
+            return new FixedBiomeProvider(Biome2.plains, 0.0F);
+         }
+      },
+
+      /** Every other terrain type. */
+      NOISE(0.03125D, 63.0D) {
+         @Override
+         ChunkAccess createGenerator(World world, String generatorName) {
+            return new NoiseChunkGenerator2(world, world.getSeed(), world.getWorldInfo().isVisible(), generatorName);
+         }
+
+         @Override
+         BiomeProvider createBiomeSource(World world, String generatorName) {
+            return new BiomeProvider(world);
+         }
+      };
+
+      final double cloudFactor;
+      final double horizonHeight;
+
+      TerrainProfile(double cloudFactor, double horizonHeight) {
+         this.cloudFactor = cloudFactor;
+         this.horizonHeight = horizonHeight;
+      }
+
+      abstract ChunkAccess createGenerator(World world, String generatorName);
+
+      abstract BiomeProvider createBiomeSource(World world, String generatorName);
+
+      /** One more than the world's actual height, unless the profile fixes its own. */
+      int getHeight(World world) {
+         return world.getActualHeight() + 1;
+      }
+
+      /** The only place that maps a terrain type to its rules; unknown types and null get NOISE. */
+      static TerrainProfile forType(Climate type) {
+         if (type == Climate.SECOND) {
+            return FLAT;
+         } else if (type == Climate.SIXTH) {
+            return GRID;
+         } else {
+            return NOISE;
+         }
+      }
+   }
 }
